The progress mode of this animator listener always behaves the same way on each repeat: it moves exactly one colour forward and, when a restart is pending, always gives the animator a fixed 1332 ms duration. A progress indicator that wants to cycle its colours backwards, skip colours, or hold a single colour cannot do so, and neither can one that restarts at a different pace. Make both the colour step and the restart duration configurable per listener. Existing callers that pass only the animator and holder must keep today's behaviour exactly. Negative durations should be rejected early.

In progress mode (kind 1), onAnimationRepeat finishes the cycle through pa.update(1.0f, holder, true) and copies the current A, B and C values into the previous ones. It then computes the next colour as (holder.index + 1) % holder.colors.length. If the ProgressAnimator has restartPending set, it cancels the animator, calls setDuration(1332L) and starts it again. Otherwise it bumps pa.elapsed. The step of one and the 1332 ms are both literals in the handler, so nothing outside the class can change them.

The need is simple. These two values are the whole personality of the repeat handling: the order in which the holder's colours appear and how long a restarted cycle lasts. Anything that wants a different sequence, such as walking the palette backwards, alternating every other colour, or freezing on one colour, has no way in today. The same goes for a faster or slower restart. The cleanest place to let a caller choose is where the listener is built, since that is the only moment a caller touches it.

I keep the existing two-argument progress constructor and have it delegate to a new four-argument one, passing the defaults. The progress animator builds its listener as new ViewAnimatorListener(this, holder). That line has to compile unchanged and keep getting a one-step, 1332 ms listener. Delegation guarantees that without copying the field assignments twice. The defaults become public constants, DEFAULT_COLOR_STEP = 1 and DEFAULT_RESTART_DURATION_MS = 1332L, so a caller that only wants to change one of the two values can pass the other constant explicitly.

I considered putting the settings on ProgressAnimator or ProgressHolder instead. The handler already reads restartPending from the animator and index and colors from the holder. But those types live elsewhere, and the listener is what owns the repeat logic. Storing the step and duration as final fields next to kind, first and second fits the existing style of immutable configuration chosen at construction. Mutable setters would also invite races with an animation that is already running.

The class has final fields, so the view-mode constructor (kind 0) must assign the new fields too. It gives them the defaults. The view-mode handlers never read them, but that keeps the two modes symmetric and avoids a half-initialised object. I add a comment there so a reader does not wonder why view mode carries progress settings.

The wrap-around arithmetic is the delicate part. Today only forward stepping by one exists, so a plain % is enough. With an arbitrary step, a negative step yields a negative remainder in Java: index 0, step -1 over four colours gives (0 - 1) % 4 = -1, which setIndex should not receive. A very large step added to the index could also overflow. I move this into a small static helper. It first reduces the step modulo the colour count, adds it to the index, takes the modulo again, and adds the count once if the result is negative. For an index already in [0, count), the intermediate sum lies strictly between -count and 2·count, so it cannot overflow. A single correction makes it non-negative.

Some worked values. With four colours and the default step, index 3 goes to (3 + 1 % 4) % 4 = 0, as it does today, and index 1 goes to 2. With step -1, index 0 goes to (0 + (-1)) % 4 = -1, corrected to 3, and index 2 goes to 1. With step 2, index 3 goes to (3 + 2) % 4 = 1. With step 0 the index stays where it is, which is how a caller holds a single colour. With a single colour, 1 % 1 = 0, so the index stays 0, the same as the old (0 + 1) % 1 = 0. For any count of two or more, 1 % count is 1, so the default step gives exactly the old formula's result.

An empty colour array is a case the current code does not guard: % 0 throws ArithmeticException. The helper still divides by the count, so it fails in the same way and with the same exception. I deliberately leave that untouched rather than inventing a new behaviour for an empty palette that no one has asked for. I note it in the helper's comment so it is clearly intentional.

For the duration, Android's Animator.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative value as is, the failure would surface only on the first repeat after a restart request, deep inside an animation callback and far from the code that made the mistake. So the new constructor checks restartDurationMs < 0 and throws IllegalArgumentException immediately, with the offending value in the message. Zero is allowed, because setDuration accepts it. The check comes before any field assignment. That is legal in a constructor body, and no partially built listener escapes.

Several comments need updating because they would become false. The class header says the holder "steps through colours on each repeat" without qualification, so I extend it to describe the step and the duration and their defaults. The inline comment that spells out (3 + 1) % 4 = 0 must now describe stepping by colorStep in either direction. The restart comment that names a 1332 ms duration must say it uses restartDurationMs, 1332 ms unless configured. The cancel, setDuration, start and pendingReset sequence otherwise stays in the same order, as does the elapsed increment on the non-restart path.

Nothing else moves. onAnimationStart still resets pa.elapsed and, in view mode, shows the view and sets running. onAnimationEnd and onAnimationCancel are not touched. The field names first, second and kind keep their meaning, including the swapped assignment in the progress constructor, which I preserve in the new overload along with its explanatory comment.

A test should pin down several things. It should check that the two-argument constructor yields colorStep 1 and restartDurationMs 1332. It should check that repeating through four colours with the default visits 0, 1, 2, 3, 0, and that step -1 from 0 visits 3, 2, 1, 0. Step 0 should leave the index unchanged, and a step like Integer.MAX_VALUE should still land inside the range. When restartPending is set, the animator should receive the configured duration. Finally, a negative duration should make the constructor throw, while zero should be accepted.

@@ -3,6 +3,11 @@
  * toggles its tracker entry's running flag, 1 drives a progress animation whose holder steps
  * through colours on each repeat. Both modes share the untyped first and second fields, and each
  * handler casts them back to that mode's types.
+ *
+ * The progress mode can be told how many colours to advance on each repeat (negative values walk
+ * the colours backwards, zero holds the current colour) and which duration the animator is given
+ * when a pending restart fires. The two-argument progress constructor keeps the defaults of one
+ * step forward and 1332 ms.
  */
 package app.ui3;
 
@@ -20,18 +25,46 @@
     public final Object second;
     public final int kind;
 
+    /** Colours advanced on each repeat in progress mode unless configured otherwise. */
+    public static final int DEFAULT_COLOR_STEP = 1;
+
+    /** Duration given to a restarted progress animator unless configured otherwise. */
+    public static final long DEFAULT_RESTART_DURATION_MS = 1332L;
+
+    public final int colorStep;
+    public final long restartDurationMs;
+
     public ViewAnimatorListener(TrackerEntry trackerEntry, View view) {
         this.kind = 0;
         this.first = trackerEntry;
         this.second = view;
+        // The view mode never reads these, they only keep every instance fully initialised.
+        this.colorStep = DEFAULT_COLOR_STEP;
+        this.restartDurationMs = DEFAULT_RESTART_DURATION_MS;
     }
 
     public ViewAnimatorListener(ProgressAnimator progressAnimator, ProgressHolder progressHolder) {
+        this(progressAnimator, progressHolder, DEFAULT_COLOR_STEP, DEFAULT_RESTART_DURATION_MS);
+    }
+
+    /**
+     * Progress mode with a chosen colour step and restart duration. The step may be negative to
+     * cycle backwards or zero to keep one colour. The duration must not be negative, matching what
+     * the animator itself accepts.
+     */
+    public ViewAnimatorListener(ProgressAnimator progressAnimator, ProgressHolder progressHolder,
+            int colorStep, long restartDurationMs) {
+        if (restartDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "restartDurationMs must not be negative: " + restartDurationMs);
+        }
         this.kind = 1;
         // The order is swapped here: second holds the animator and first the holder, the reverse
         // of the parameter order.
         this.second = progressAnimator;
         this.first = progressHolder;
+        this.colorStep = colorStep;
+        this.restartDurationMs = restartDurationMs;
     }
 
     private void onStartInternal(Animator animator) {}
@@ -67,15 +100,17 @@
                 holder.previousA = holder.currentA;
                 holder.previousB = holder.currentB;
                 holder.previousC = holder.currentC;
-                // The index wraps around, so with four colours index 3 becomes (3 + 1) % 4 = 0.
-                int nextIdx = (holder.index + 1) % holder.colors.length;
+                // The index moves by colorStep and wraps in both directions, so with four colours
+                // index 3 becomes 0 for a step of 1 and index 0 becomes 3 for a step of -1.
+                int nextIdx = nextColorIndex(holder.index, colorStep, holder.colors.length);
                 holder.setIndex(nextIdx);
                 // A pending restart replaces the usual count increment: the animator is cancelled,
-                // given a 1332 ms duration and started again, and any pending reset is cleared.
+                // given restartDurationMs (1332 ms unless configured) and started again, and any
+                // pending reset is cleared.
                 if (pa.restartPending) {
                     pa.restartPending = false;
                     animator.cancel();
-                    animator.setDuration(1332L);
+                    animator.setDuration(restartDurationMs);
                     animator.start();
                     if (holder.pendingReset) {
                         holder.pendingReset = false;
@@ -85,6 +120,19 @@
                 pa.elapsed = pa.elapsed + 1.0f;
                 return;
         }
+    }
+
+    /**
+     * Moves index by step within count colours, wrapping in both directions. The step is reduced
+     * modulo count first so that large steps cannot overflow. A count of zero fails with the same
+     * ArithmeticException a plain modulo would raise.
+     */
+    private static int nextColorIndex(int index, int step, int count) {
+        int next = (index + step % count) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return next;
     }
 
     private void onEndInternal(Animator animator) {}
